The sample run always simulates ten minutes and always draws a 1280×720 picture into target/screen.png. To look at the player in portrait, right after loading or after a longer time, you have to change the test, and each run overwrites the last picture. Let these be chosen per run through the system properties sample.minutes (0 allowed), sample.width, sample.height and sample.picture. Without them, the run should use today's values. A number that cannot be used should fail at once with a message naming the property. A missing picture folder should not stop the run, and an empty picture file should fail it.

The sample run has two jobs. It checks that the app gets from login to a playing screen, and it leaves SCREEN lines and a picture for a person to look at. The second job is held back by fixed values: `advance(600)` sets the simulated time, 1280 and 720 are repeated through the measure, layout and bitmap calls, and the picture path is a literal. Anyone who wants another view of the same run has to change the source and then remember to change it back.

System properties suit this best. The test method takes no arguments, and JUnit 4 offers no simple way to hand it any from the command line. A parameterized runner would conflict with `RobolectricTestRunner` and would draw every variant on every build, while the need is for one chosen variant now and then. The target folder suggests a Maven build, where Surefire normally passes `-D` properties on to the test JVM. That still has to be checked against the build's configuration.

I read all four values as the first thing in `sampleRun`, before `backend(File("stubs/backend/sample"))` is called. A mistyped number then fails before the stub backend is created and before any simulated time passes. `numberProperty` returns the default only when the property is absent. Text that is not a whole number, or a number below the allowed minimum, raises an `IllegalArgumentException` that names the property and quotes the text. Falling back silently to the default would be worse, because the person would study a picture of the wrong size without knowing it.

The minimum differs by property. A width or height of 0 makes no sense for a bitmap, so both need at least 1. Zero minutes is useful, because it shows the screen as soon as `loading` has turned false, so `sample.minutes` accepts 0. The final assertions on `textViewScreen` and `timeTextView` apply to that run too. Both texts are probably filled by then, but a run with 0 minutes should confirm it.

For the time I repeat `advance(60)` once per minute instead of passing a computed number of seconds. `advance` is declared elsewhere, and a literal such as 600 fits either an `Int` or a `Long` parameter, whereas an `Int` variable would not compile against a `Long`. Calling it with a literal avoids depending on that. With the default, ten calls of 60 add up to the same 600 as the present single call. I expect `advance` to behave the same in slices, since it most likely just moves the simulated clock, but its body is worth a look.

Two examples show the effect. With `sample.width=720` and `sample.height=1280`, the present lines ignore both and still draw 1280 by 720, while the new lines measure, lay out and draw the root at 720 by 1280. With `sample.width=72O`, typed with a letter O, the present lines again draw the usual picture. The new ones stop with "sample.width must be a whole number of at least 1, not '72O'".

A chosen path makes the folder question more pressing. The present comment admits that the target directory must already exist or the stream cannot be opened, and a path such as `pictures/portrait.png` would run into that easily. So I create the parent folder first. I resolve the path to its absolute form before asking for the parent, because a bare file name such as `portrait.png` has a null `parentFile`. The path stays a string, so the line announcing the picture still prints target/screen.png by default, with the same slash on every platform.

The existing assertions remain, since none of them depends on the time or size being fixed. I add one check that the picture file is not empty after the stream is closed, because at present nothing notices when `compress` writes no data. The opening comment promises ten minutes and a fixed path, so it has to describe the properties and their defaults instead.

@@ -1,8 +1,14 @@
 /*
  * Runs the app end to end from MainActivity: a LoginActivity signed in as the teacher user, then a
- * relaunched MainActivity that opens the player against the sample content folder. After ten
+ * relaunched MainActivity that opens the player against the sample content folder. After some
  * simulated minutes it prints SCREEN lines with the tiles, clock, feed, info texts, error state
- * and status post count. It then draws the view tree into target/screen.png.
+ * and status post count. It then draws the view tree into a PNG picture.
+ *
+ * System properties change the run. The value in brackets is used when one is not set:
+ *   sample.minutes  simulated minutes before the screen is read (10), 0 for right after loading
+ *   sample.width    width of the picture in pixels (1280)
+ *   sample.height   height of the picture in pixels (720)
+ *   sample.picture  file the picture is written to (target/screen.png)
  */
 package com.sybetra.android
 
@@ -32,6 +38,12 @@
 class SampleRunTest {
     @Test
     fun sampleRun() {
+        // Read first, so that an unusable value fails before anything is started.
+        val minutes = numberProperty("sample.minutes", default = 10, least = 0)
+        val width = numberProperty("sample.width", default = 1280, least = 1)
+        val height = numberProperty("sample.height", default = 720, least = 1)
+        val picturePath = System.getProperty("sample.picture", "target/screen.png")
+
         // The sample folder is served in place rather than copied into a temporary directory.
         val backend = backend(File("stubs/backend/sample"))
         grantPermissions()
@@ -51,8 +63,8 @@
         waitUntil { player.playerViewModel.mainTile.value != null && player.vb.autoScrollContent.adapter!!.itemCount > 1 }
         // Steps of one second, at most 100 of them, for loading to end.
         waitUntil(Duration.ofSeconds(1), 100) { player.playerViewModel.loading.value == false }
-        // Some simulated minutes
-        advance(600)
+        // Some simulated minutes, one at a time
+        repeat(minutes) { advance(60) }
 
         val vb = player.vb
         val feed = (vb.autoScrollContent.adapter as com.sybetra.android.ui.player.FeedAdapter).currentList.map { it.message }
@@ -68,17 +80,30 @@
             |SCREEN status posts: ${backend.statuses(app.getToken()).size}
             """.trimMargin())
         val root = vb.root
-        // An exact 1280×720 measure and layout give the picture a fixed size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1280, 720)
-        val bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+        // An exact measure and layout give the picture the chosen size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The target directory must already exist, or the stream cannot be opened.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREEN picture: target/screen.png")
+        // The absolute form has a parent even when the path is a bare file name.
+        val picture = File(picturePath).absoluteFile
+        picture.parentFile.mkdirs()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREEN picture: $picturePath")
+        assertTrue("$picturePath is empty", picture.length() > 0)
         // Main hall is the screen name from the sample content.
         assertEquals("Main hall", vb.textViewScreen.text.toString())
         assertTrue(vb.timeTextView.text.isNotEmpty())
         backend.stop()
     }
+
+    /**
+     * The whole number in the system property [name], or [default] when the property is not set.
+     */
+    private fun numberProperty(name: String, default: Int, least: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        val number = text.toIntOrNull()
+        require(number != null && number >= least) { "$name must be a whole number of at least $least, not '$text'" }
+        return number
+    }
 }
